A LocalDateTime cannot be changed one field at a time. Its fields have only private setters, and the only ways to derive a new value are the plus methods or a full call to of. A caller that wants, say, the same moment on the first of the month, or the same date at midnight, has to pull all seven getters and pass them back in the right order. Moving to a month or year whose February is shorter also fails the day check, unless the caller clamps the day by hand. We want to replace a single field, or the whole date or the whole time of day, in one call. The result should still pass the usual range checks and behave like plusYears and plusMonths when the day would overflow.

Today every LocalDateTime comes out of of, which asserts the range of each of the seven fields and then hands them to _new1. The setters are private, so a value cannot be changed in place. The derived-value operations are the plus family: plusDays, plusMonths, plusYears and plusNanos with its wrappers for hours, minutes and seconds. Each returns a new instance, or this when the amount is zero. Nothing lets a caller say "this value, but with the hour set to 0" or "this value, but in March". They must write LocalDateTime.of(x.getYear(), x.getMonth(), 1, x.getHour(), x.getMinute(), x.getSecond(), x.getNano()), or worse, work out a plus amount that lands on the wanted field.

That hand-built call also puts day overflow on the caller. The check in of compares the day against DateNumber.daysInMonth(year, month), so keeping the day 31 while switching the month to February fails the assertion tagged "CalendarTypes.xs:1004:9". plusMonths and plusYears already solve this by taking IntMath.min of the current day and the target month's length. A caller replacing the month directly gets no such help.

The feature I want is a set of instance methods, one per field, plus two that swap the whole date or the whole time of day. The names follow the file's own pattern: withYear, withMonth, withDay, withHour, withMinute, withSecond and withNano, then withDate taking a LocalDate and withTime taking a LocalTime. The file keeps its public instance methods in alphabetical order and toString is currently the last. These all start with "with", so they go after toString at the end of the class, ordered withDate, withDay, withHour, withMinute, withMonth, withNano, withSecond, withTime, withYear.

The main design question is how the year and month replacements treat the day. I could let them be strict and fail like a hand-built of call. But plusYears and plusMonths clamp, and their own comments already describe that behaviour. A caller who moves 2024-02-29 to 2023 by plusYears(-1) gets 2023-02-28. It would be odd if withYear(2023) on the same value failed instead. So withYear and withMonth clamp.

Rather than write the min with daysInMonth a third and fourth time, I pull the clamp into one private static helper, ofClamped. It takes the same seven arguments as of, lowers the day to the month's length, and then calls of. Alphabetically it sits between of and ofMillis. plusMonths and plusYears then call it instead of their inline min, so all four clamping paths share one rule. In plusYears this also removes the local month and day variables and the comment about "the min with daysInMonth", which would no longer describe the code. I reword that comment to name the helper.

There is a catch in the helper. In of, the month assertion runs before daysInMonth is called, so daysInMonth only ever sees months 1 to 12. With the clamp moved in front of of, withMonth(13) would reach DateNumber.daysInMonth(year, 13) before any check. That method probably indexes a month table and would fail in some unrelated way. So ofClamped calls daysInMonth only when the month lies within 1 to 12. For any other month it passes the day through unchanged and lets the assertion in of ("CalendarTypes.xs:1003:9") report the bad month as it would today. For plusMonths nothing changes here. Its arithmetic always yields a month from 1 to 12, so the clamp always applies, exactly as the old inline min did.

The other field replacements do not clamp. They go straight through of, so every existing range rule holds. withHour(24) trips the hour assertion. withMinute(60) trips the minute assertion. withNano(1000000000) trips the nano assertion. withDay(31) on a February value trips the day assertion. I considered clamping the day in withDay as well, but that would silently turn an impossible request into a different date. The year and month cases differ: there the caller asks for a different month, and the day is collateral. withSecond accepts 60 because of does. That keeps of as the one place where a leap second can arise; parse still stops at 59, and that stays as it is.

For the single-field methods I copy the convention of the plus methods and return this when nothing changes. The plus methods do so when the amount is zero, and the analogue here is a new value equal to the current field. The comparison is against the byte-valued getters, which widen to int. An argument out of byte range, such as withDay(300), can never compare equal to a stored field, so it always reaches of and its assertion. withDate and withTime always build a fresh instance through of. Comparing three or four fields for the short-cut gains little, and going through of re-checks the combination. That matters for withDate because the date's year, month and day come from another object. I also extend the class comment so it states which of the new methods clamp, and that the field-wise ones return this for an unchanged value.

For withDate I read the fields through date.getYear(), date.getMonth() and date.getDay(), the same calls plusDays already makes on a LocalDate. For withTime I use time.getHour(), getMinute(), getSecond() and getNano(), as plusNanos does on the LocalTime it gets from TimeNumber.toLocalTime. A null argument to either throws NullPointerException on the first getter. That matches how the static compare treats a null left operand, and I add no guard for it.

Two examples show the difference. Take 2024-01-31T10:15:00. Today, moving it to February by hand means of(2024, 2, 31, 10, 15, 0, 0), which fails the day assertion. plusMonths(1) gets there only because the caller knows the current month. With the change, withMonth(2) calls ofClamped(2024, 2, 31, 10, 15, 0, 0). daysInMonth(2024, 2) is 29, the day becomes 29, and the result prints as 2024-02-29T10:15:00. Second, take 2024-02-29T08:00:00 and call withYear(2023). ofClamped lowers the day to 28 and gives 2023-02-28T08:00:00, the same value plusYears(-1) returns both before and after this change. A call such as withHour(0) on 2024-02-29T08:00:00 gives 2024-02-29T00:00:00. withHour(8) on the same value returns the very same instance.

Nothing public is renamed or removed, and of, parse and the plus methods keep their results and failures. The code elsewhere that builds values with of from calendar fields, or reads them back with getYear, getMonth and the rest, keeps compiling and behaving as before. JsonValue's parse of "1970-01-01T00:00:00" is untouched. The text form, hashCode and JSON output do not change.

Tests should pin down these points. withMonth and withYear clamp on a February target, in both leap and non-leap years. withDay past the end of the month fails rather than clamps. withMonth(0) and withMonth(13) fail on the month check and not somewhere inside daysInMonth. withSecond(60) is accepted and withSecond(61) is not. Each single-field method returns the same instance for its current value. withDate and withTime keep the other half of the value intact. plusMonths and plusYears should give the same results as before across a year boundary, for example month 11 plus 3 and month 1 minus 1, and for a clamped February 29.

@@ -5,7 +5,9 @@
  * rests on minus, which turns both values into day numbers plus seconds and nanoseconds. equals
  * and the static and instance comparison operators all go through compareTo. The plus methods
  * return new instances, or this when the amount is zero, since the fields have only private
- * setters.
+ * setters. The with methods replace one field, or the whole date or time of day, also through of;
+ * the single-field ones return this when the value is unchanged, and withYear and withMonth pull
+ * the day back to the end of a shorter month, as plusYears and plusMonths do.
  */
 package com.sap.xscript.data;
 
@@ -134,6 +136,14 @@
     Assert.isTrue((second >= 0) && (second <= 60), "CalendarTypes.xs:1007:9");
     Assert.isTrue((nano >= 0) && (nano <= 999999999), "CalendarTypes.xs:1008:9");
     return LocalDateTime._new1(nano, (byte)month, (byte)hour, (byte)day, (byte)minute, year, (byte)second);
+  }
+
+  private static LocalDateTime ofClamped(int year, int month, int day, int hour, int minute, int second, int nano) {
+    // Pulls the day back to the length of the target month before the checks in of. daysInMonth is
+    // only asked about months 1 to 12; any other month reaches of unchanged and fails its month
+    // check there.
+    final int maxDay = ((month >= 1) && (month <= 12)) ? DateNumber.daysInMonth(year, month) : day;
+    return LocalDateTime.of(year, month, IntMath.min(day, maxDay), hour, minute, second, nano);
   }
 
   public static LocalDateTime ofMillis(long millis) {
@@ -418,8 +428,8 @@
         year = adjustedYear;
         month = newMonth;
       }
-      // Clamp the day to the length of the target month.
-      result = LocalDateTime.of(year, month, IntMath.min(getMy_day(), DateNumber.daysInMonth(year, month)), getMy_hour(), getMy_minute(), getMy_second(), getMy_nano());
+      // ofClamped pulls the day back to the length of the target month.
+      result = LocalDateTime.ofClamped(year, month, getMy_day(), getMy_hour(), getMy_minute(), getMy_second(), getMy_nano());
     }
     else {
       result = this;
@@ -489,12 +499,10 @@
     int year;
     LocalDateTime result;
     if (val != 0) {
-      // Only the year changes. The min with daysInMonth pulls a day such as February 29 back to
-      // the last day of that month when the target year's February is shorter.
+      // Only the year changes. ofClamped pulls a day such as February 29 back to the last day of
+      // that month when the target year's February is shorter.
       year = getMy_year() + val;
-      final int month = getMy_month();
-      final int day = IntMath.min(getMy_day(), DateNumber.daysInMonth(year, month));
-      result = LocalDateTime.of(year, month, day, getMy_hour(), getMy_minute(), getMy_second(), getMy_nano());
+      result = LocalDateTime.ofClamped(year, getMy_month(), getMy_day(), getMy_hour(), getMy_minute(), getMy_second(), getMy_nano());
     }
     else {
       result = this;
@@ -523,4 +531,95 @@
     DateTimeFormat.timeAppend(buffer, getMy_hour(), getMy_minute(), getMy_second(), getMy_nano());
     return buffer.toString();
   }
+
+  public LocalDateTime withDate(LocalDate date) {
+    // Takes year, month and day from date and keeps the time of day; of checks the fields again.
+    return LocalDateTime.of(date.getYear(), date.getMonth(), date.getDay(), getMy_hour(), getMy_minute(), getMy_second(), getMy_nano());
+  }
+
+  public LocalDateTime withDay(int day) {
+    final LocalDateTime result;
+    // The day is not clamped: a day past the end of the month fails the range check in of.
+    if (day != getMy_day()) {
+      result = LocalDateTime.of(getMy_year(), getMy_month(), day, getMy_hour(), getMy_minute(), getMy_second(), getMy_nano());
+    }
+    else {
+      result = this;
+    }
+    return result;
+  }
+
+  public LocalDateTime withHour(int hour) {
+    final LocalDateTime result;
+    if (hour != getMy_hour()) {
+      result = LocalDateTime.of(getMy_year(), getMy_month(), getMy_day(), hour, getMy_minute(), getMy_second(), getMy_nano());
+    }
+    else {
+      result = this;
+    }
+    return result;
+  }
+
+  public LocalDateTime withMinute(int minute) {
+    final LocalDateTime result;
+    if (minute != getMy_minute()) {
+      result = LocalDateTime.of(getMy_year(), getMy_month(), getMy_day(), getMy_hour(), minute, getMy_second(), getMy_nano());
+    }
+    else {
+      result = this;
+    }
+    return result;
+  }
+
+  public LocalDateTime withMonth(int month) {
+    final LocalDateTime result;
+    // Like plusMonths, a day beyond the end of the new month becomes its last day.
+    if (month != getMy_month()) {
+      result = LocalDateTime.ofClamped(getMy_year(), month, getMy_day(), getMy_hour(), getMy_minute(), getMy_second(), getMy_nano());
+    }
+    else {
+      result = this;
+    }
+    return result;
+  }
+
+  public LocalDateTime withNano(int nano) {
+    final LocalDateTime result;
+    if (nano != getMy_nano()) {
+      result = LocalDateTime.of(getMy_year(), getMy_month(), getMy_day(), getMy_hour(), getMy_minute(), getMy_second(), nano);
+    }
+    else {
+      result = this;
+    }
+    return result;
+  }
+
+  public LocalDateTime withSecond(int second) {
+    final LocalDateTime result;
+    // of accepts 60 here, so a leap second can be set this way as well.
+    if (second != getMy_second()) {
+      result = LocalDateTime.of(getMy_year(), getMy_month(), getMy_day(), getMy_hour(), getMy_minute(), second, getMy_nano());
+    }
+    else {
+      result = this;
+    }
+    return result;
+  }
+
+  public LocalDateTime withTime(LocalTime time) {
+    // Takes hour, minute, second and nano from time and keeps the date; of checks the fields again.
+    return LocalDateTime.of(getMy_year(), getMy_month(), getMy_day(), time.getHour(), time.getMinute(), time.getSecond(), time.getNano());
+  }
+
+  public LocalDateTime withYear(int year) {
+    final LocalDateTime result;
+    // Like plusYears, February 29 becomes February 28 when the new year is not a leap year.
+    if (year != getMy_year()) {
+      result = LocalDateTime.ofClamped(year, getMy_month(), getMy_day(), getMy_hour(), getMy_minute(), getMy_second(), getMy_nano());
+    }
+    else {
+      result = this;
+    }
+    return result;
+  }
 }
